The calls that list addresses under a coverage take only the coverage and an optional uri segment. Navitia answers such lists one page at a time, so a caller gets the first page at the server's default size and cannot reach the rest through this interface. Callers should be able to choose the page size and the page number on every address list, whether the coverage is given by region or by coordinates, with or without a uri segment. Both settings must be optional, and existing calls must compile unchanged and send the same requests as today.

The four list methods, getCoverageRegionUriAddresses, getCoverageLonLatUriAddresses, getCoverageRegionAddresses and getCoverageLonLatAddresses, declare nothing but @Path parameters. Whatever the caller does, the resulting URL has no query string. Navitia treats these endpoints as paged collections and reads the page size from count and the zero-based page number from start_page. With neither present, the server picks its default size and returns the first page. A caller can therefore see that first page and nothing after it, which makes the list methods of little use for any coverage with more than a handful of addresses.

A concrete call shows the gap. Today getCoverageRegionAddresses("fr-idf") requests coverage/fr-idf/addresses, and no argument exists that would change this. With the new parameters the same call still requests coverage/fr-idf/addresses, while getCoverageRegionAddresses("fr-idf", count = 50, startPage = 3) requests coverage/fr-idf/addresses?count=50&start_page=3, which is the fourth page of fifty. For coordinates, lat = 48.85 and lon = 2.35 with count = 25 and startPage = 2 gives coverage/2.35;48.85/addresses?count=25&start_page=2.

I add two nullable Int parameters, count and startPage, to each list method, both defaulting to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so null means that the server decides. I prefer this to writing concrete defaults such as 0 and some page size into the interface. Concrete defaults would change the request that every existing caller sends, and they would fix in the client a page size that belongs to the server.

The new parameters go after the existing ones. This matters most in the coordinate methods, where lat and lon are both Double and are already easy to swap, so I do not want to disturb their positions. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. In Kotlin the parameter is startPage, to match the camel case of the other names, and only the annotation carries the start_page spelling that goes over the wire.

One alternative is a separate set of paged methods beside the present ones. That would add four more functions with the same paths, and the caller would have to choose between two names for one endpoint. Another is a single @QueryMap parameter, which is shorter to declare but hides the accepted keys and lets a misspelt key go out without any compile error. Two typed parameters say exactly what can be set. I also leave out a helper that walks through all pages, because it would depend on how DictAddresses exposes its pagination data, and that still has to be checked before anything is built on it.

The methods that take an id stay as they are. Such a call asks for a particular address rather than for a list to browse, so a page number has no useful meaning there. The interface comment states this split, so that a reader does not take the missing parameters on those methods for an oversight.

The interface does not validate the values. A negative startPage or a count of 0 goes to the server as given, and if the server refuses it, the error status comes back in the Response, which the interface comment already tells callers to check. One trap deserves a written warning: startPage counts pages, not addresses. With count = 25, startPage = 2 starts at the fifty-first address, but with count = 10 it starts at the twenty-first. Changing count halfway through a walk therefore skips or repeats entries, and the comment asks callers to keep it constant.

On compatibility, ApiClient builds the interface with retrofit.create and ExpertSdk exposes it as a property, and neither passes any arguments to these methods, so both compile as before. Default arguments on an interface method are resolved on the calling side, and Retrofit's proxy simply receives the nulls. The JVM signatures of the four methods do change, so code compiled separately against the old ones has to be recompiled. A hand-written fake that implements the interface would also need the two extra parameters in its overrides. Whether such a fake exists still has to be checked.

A test should run against a local mock HTTP server and look at the recorded request path. For each of the four list methods it should pin down that a call without paging arguments has no query string, and that a call with both carries count and start_page with the right values. One case that passes only startPage should confirm that count is then absent. The coordinate cases should use different values for lat and lon, so that they also confirm the longitude still comes first in the path.

@@ -10,11 +10,18 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * In the coordinate methods lat comes before lon in the signature, but the path writes lon first
  * in one semicolon-joined segment: lat = 48.85, lon = 2.35 yields coverage/2.35;48.85/addresses.
  * Callers must check isSuccessful before reading body, which is null on an error status.
+ *
+ * The list methods, those without an id, return one page of addresses per call. count sets the
+ * page size and startPage, counted from 0, selects the page: count = 25, startPage = 2 yields
+ * coverage/2.35;48.85/addresses?count=25&start_page=2. Either one left null is omitted from the
+ * URL, so the server applies its own default. Keep count the same while walking through the
+ * pages, because startPage counts pages of that size, not addresses.
  */
 interface AddressesApi {
 
@@ -27,19 +34,33 @@
         @Path("id") id: String
     ) : Response<DictAddresses>
 
-    /**GET /coverage/{region}/{uri}/addresses**/
+    /**
+     * GET /coverage/{region}/{uri}/addresses
+     *
+     * @param count maximum number of addresses per page, or null for the server default
+     * @param startPage zero-based page number, or null for the first page
+     */
     @GET("coverage/{region}/{uri}/addresses")
     suspend fun getCoverageRegionUriAddresses(
         @Path("region") region: String,
-        @Path("uri") uri: String
+        @Path("uri") uri: String,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null
     ) : Response<DictAddresses>
 
-    /**GET /coverage/{lon;lat}/{uri}/addresses**/
+    /**
+     * GET /coverage/{lon;lat}/{uri}/addresses
+     *
+     * @param count maximum number of addresses per page, or null for the server default
+     * @param startPage zero-based page number, or null for the first page
+     */
     @GET("coverage/{lon};{lat}/{uri}/addresses")
     suspend fun getCoverageLonLatUriAddresses(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String
+        @Path("uri") uri: String,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null
     ) : Response<DictAddresses>
 
     /**GET /coverage/{lon;lat}/{uri}/addresses/{id}**/
@@ -51,10 +72,17 @@
         @Path("id") id: String
     ) : Response<DictAddresses>
 
-    /**GET /coverage/{region}/addresses**/
+    /**
+     * GET /coverage/{region}/addresses
+     *
+     * @param count maximum number of addresses per page, or null for the server default
+     * @param startPage zero-based page number, or null for the first page
+     */
     @GET("coverage/{region}/addresses")
     suspend fun getCoverageRegionAddresses(
-        @Path("region") region: String
+        @Path("region") region: String,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null
     ) : Response<DictAddresses>
 
     /**GET /coverage/{region}/addresses/{id}**/
@@ -64,11 +92,18 @@
         @Path("id") id: String
     ) : Response<DictAddresses>
 
-    /**GET /coverage/{lon;lat}/addresses**/
+    /**
+     * GET /coverage/{lon;lat}/addresses
+     *
+     * @param count maximum number of addresses per page, or null for the server default
+     * @param startPage zero-based page number, or null for the first page
+     */
     @GET("coverage/{lon};{lat}/addresses")
     suspend fun getCoverageLonLatAddresses(
         @Path("lat") lat: Double,
-        @Path("lon") lon: Double
+        @Path("lon") lon: Double,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null
     ) : Response<DictAddresses>
 
     /**GET /coverage/{lon;lat}/addresses/{id}**/
